In the stream-to-device mapping, every accepted hardware type repeats the same two steps: set the device type, then initialise the play-level text. This happens in four places, and the tablet branch is indented unevenly. Adding a hardware type means copying the pair again, and it is easy to forget the second step. Collapse the repetition so each case states only its device type. Behaviour and call order must stay exactly as they are.

`updateActiveDeviceFromStream` clears the stored data, then switches on the stream's hardware type. Each listed case does the same thing: it calls `setDeviceType` with a constant, then `OSDynamicData.initializePlayLevelText()`. The pairs are 0x04/0x1A giving 3, 0x0B giving 1, and the four AVOD codes 0x0E, 0x15, 0x16 and 0x17 giving 2. The 0x13 case does the same when `isDeviceTypeTablet()` holds, then also calls `setShouldInitPlayLeveltext(true)`. The pairing is one concept written four times. The 0x13 block mixes tab and space depths, so its `if` and `else` do not line up.

One alternative is to set a local device type inside the switch and act on it once after the switch. That moves `initializePlayLevelText()` after `setShouldInitPlayLeveltext(true)` in the tablet case. I don't know whether initialising the text resets that flag, so the reorder could silently change behaviour. Setting the type from a local would also need a sentinel to tell "unlisted, leave at 0" apart from "listed". A small private helper avoids both problems. It sets the device type and then initialises the play-level text, in that order. Every call site keeps its exact sequence, including the flag set that follows it in the tablet branch. The order inside the helper matters, because `initializePlayLevelText` probably reads the active device type. The helper therefore keeps the setter first.

The edge cases are the paths that do not touch play-level text. An unlisted hardware type, such as 0x20, still falls through with `isValidStream` true and device type 0. A non-tablet 0x13 still sets `isValidStream` to false. Neither path calls the helper, and neither called `initializePlayLevelText` before. The trailing block that saves hardware type and ID when `isValidStream` is true stays as it is. No public signature changes. `getDeviceType`, `setDeviceType` and the rest keep their contracts, so callers that compare the device type with 2, or set it to 3, 5 or 1 themselves, are unaffected. The helper is private, so no other class can depend on it.

Example inputs. A stream with hardware type 0x0B now gives device type 1 and one `initializePlayLevelText` call, then a hardware type of 0x0B and the stream's ID are saved and the method returns true. That is the same result in the same order as before. A stream with 0x13 on a tablet gives `setDeviceType(3)`, then `initializePlayLevelText()`, then `setShouldInitPlayLeveltext(true)`, and returns true, again matching the current order. The same stream on a non-tablet leaves everything cleared and returns false.

A test should pin down four things: the device type for each listed hardware code, device type 0 with a true result for an unlisted code, the false result and zeroed fields for a non-tablet 0x13, and the play-level reinit flag being set only on the tablet path.

@@ -136,38 +136,34 @@
 			case 0x04:
 			case 0x1A:
 			    // TPH, Handset, iPodAmp - for ES, joins to device type handset
-			    setDeviceType(3);
-			    OSDynamicData.initializePlayLevelText();
+			    activateDeviceType(3);
 			    break;
 			    
 			case 0x0B:
 			    // Seat Monitor
-			    setDeviceType(1);
-			    OSDynamicData.initializePlayLevelText();
+			    activateDeviceType(1);
 			    break;
 			    
 			case 0x0E: // AVOD Player A
 			case 0x15: // AVOD Player B
 			case 0x16: // AVOD QEL-1 Play
 			case 0x17: // AVOD QEL-10 Play
-			    setDeviceType(2);
-			    OSDynamicData.initializePlayLevelText();
+			    activateDeviceType(2);
 			    break;
 			    
 			case 0x13:
-			     // Only accepted when the system is a tablet.
-			     if(OSSystemConfiguration.getInstance().isDeviceTypeTablet())
-				    {
-					    setDeviceType(3);
-					    OSDynamicData.initializePlayLevelText();
-					    // Only this case also flags the play-level text for a later
-					    // re-initialisation.
-					    OSDynamicData.getInstance().setShouldInitPlayLeveltext(true);
-				    }
+			    // Only accepted when the system is a tablet.
+			    if(OSSystemConfiguration.getInstance().isDeviceTypeTablet())
+			    {
+			        activateDeviceType(3);
+			        // Only this case also flags the play-level text for a later
+			        // re-initialisation.
+			        OSDynamicData.getInstance().setShouldInitPlayLeveltext(true);
+			    }
 			    else
 			    {
-			    	//It's an invalid device for ES systems
-			    	isValidStream = false;	
+			        //It's an invalid device for ES systems
+			        isValidStream = false;
 			    }
 			    
 			    break;
@@ -184,4 +180,16 @@
 		return isValidStream;
 	}
 
+	/**
+	 * Sets the device type of an accepted stream and then initialises the play-level text,
+	 * in that order.
+	 * 
+	 * @param deviceType device type mapped from the stream's hardware type
+	 */
+	private void activateDeviceType(int deviceType)
+	{
+		setDeviceType(deviceType);
+		OSDynamicData.initializePlayLevelText();
+	}
+
 }
